Every pass, clearance and shot in this control system is built by hand from the same recipe: take the ball minus the target, scale it to 0.06, add the ball back, steer at its angle at speed 2.0, and sometimes kick. The recipe is copied a dozen times across the goalkeeper, both midfielders and the forwards. The forward's closing fallback repeats it four times in branches that all end the same way. Tuning the aim offset or the kick speed, or fixing a mistake in it, means finding and changing every copy identically. I want one shared definition of "drive the ball toward this target", used everywhere, with no change to how any robot plays.

The same aiming construction appears in every behaviour that moves the ball somewhere on purpose. portero clears toward a midfielder. Attacking medio1 and medio2 pass to a forward in two zone cases each. Defending medio1 and medio2 pass to each other in two zone cases each. delantero shoots at the opponent goal, and the tail of delantero has four more copies. Each copy builds objetivo as pelota minus a relative target, calls setr with 0.06, adds pelota back coordinate by coordinate, steers at objetivo.t and sets speed 2.0. Most of them then call kick. The only differences are the target vector and whether a kick follows.

That much copying is the weakness. The portero comment even admits it by saying the same construction is used for every pass and shot below. If someone wants the aim spot further behind the ball, or a softer pass than 2.0, they have to change fourteen blocks and keep them identical. The forward's copies also spell the offset as .06 and squeeze the additions without spaces, so a text search for one form misses the other.

I will add two small private helpers. relativoA turns a field position into a vector from this robot by subtracting miPosicion. That is exactly what the copies do when they build delanteroRelativo, medio1Relativo, medio2Relativo and medioRelativo1 and 2 from the shared static positions. conducirHacia takes a relative target and a flag. It builds the aim spot, steers at it, sets speed 2.0 and calls kick only when the flag is true. The explanation of the geometry now sits in the portero comment and moves to the helper's javadoc, because that is where the geometry lives.

I split the helpers this way because the code already has two kinds of target. The forward's shot uses porteriaContraria, which the sensor returns relative to the robot, so it goes straight into conducirHacia. The passes start from field positions published by teammates, so they go through relativoA first. A single helper that took field positions would force the shot to add miPosicion and then subtract it again. A single helper that took relative vectors with no converter would leave the subtraction copied in ten places. irAlPunto already mixes both modes behind a boolean, but I do not want a second boolean on the passing helper. Which frame a target is in is clearer at the call site as relativoA(delantero2) than as a true or false argument.

The kick flag is needed because the calls do not all kick. Every midfielder pass, the goalkeeper clearance and the shot call kick. The four copies in delantero's tail only steer and set speed. The attacking midfielders kick without checking canKick, and a comment says so. I keep that exactly: conducirHacia with true requests a kick unconditionally, and the canKick guards stay where they are in portero, the defending midfielders and the shot.

The tail of delantero collapses further. Its first block steers at the goal-aim spot when canKick is true but does not return. Then comes a chain: if canKick is false it steers the same way and returns. Otherwise either the branch testing estaLaPelotaEnMiCampo and tenemosElBalon or the final else steers the same way and returns. Whatever canKick and the ball state are, the result is the same: heading at the aim spot for porteriaContraria, speed 2.0, no kick. One call to conducirHacia with porteriaContraria and false does the same thing. This fallback is probably reachable only when the three-way split on tenemosElBalon earlier in delantero lets a path through. I still keep it as a fallback rather than delete it, so the method's behaviour stays identical in every case.

For the goalkeeper I keep the choice between midfielders exactly as it is. It still compares medioRelativo1.x with medioRelativo2.x and keeps the midfielder further along +x. Only the construction of those two vectors and of the aim spot changes. The comment above that choice stays. The comment about a field position minus ours becomes a shorter note that both midfielders are converted into the robot's relative frame.

Here is an example clearance. Take miPosicion at (1.2, 0.0), medio1 at (0.5, -0.2) and medio2 at (0.3, 0.2). relativoA gives (-0.7, -0.2) and (-0.9, 0.2). Since -0.7 is not less than -0.9, medio1 is kept, as before. Both today's code and the new code then aim 0.06 behind the ball on the line away from (-0.7, -0.2) and kick.

Here is an example shot. Take pelota at (0.2, 0.1) and porteriaContraria at (1.0, 0.0). Ball minus goal is (-0.8, 0.1), with length about 0.8062. Scaling to 0.06 gives about (-0.0595, 0.0074), and adding the ball gives about (0.1405, 0.1074). The steer heading is about 0.65 radians, speed 2.0, then kick. The helper does the same arithmetic in the same order, so the numbers are bit for bit the same: setr on the same vector, then setx and sety with the same sums.

One edge case is a ball that sits exactly on the target direction with zero length. The difference vector is then zero and setr has no direction to keep. Whatever Vec2 does there, it already does today, and the helper does not add or remove that case. relativoA reads miPosicion, which actualizaEntorno refreshes at the start of each step, just as the inline subtractions did. It does not take a fresh getPosition the way irAlPunto does. A further edge case is the shared medio and delantero vectors, which may still be the fresh zero vectors from Configure if that role has not run yet. relativoA treats them the same way the inline code did.

Beyond the helper definitions, every copy has to change. That is the goalkeeper block, the two zone cases of each attacking midfielder, the two zone cases of each defending midfielder, the forward's shot and the forward's tail. The zone tests, the returns, the canKick checks and the waiting points stay untouched. The comment on the forward's shot currently says the aim point is built the same way as for passes. It will instead say that the goal is already relative and the ball is kicked toward it. The comment on the tail states that any path reaching it drives the ball at the goal without kicking.

Nothing public changes. TakeStep, Configure, ataque, defender and the role methods keep their signatures, and the new helpers are private. The match test still plays this team against another by class name, and it constructs and steps the robots exactly as before. Its outcome depends only on the commands sent to abstract_robot, and the sequence of those commands on each step stays the same.

A focused test should pin down that conducirHacia produces the headings worked out above for a known ball and target, and that it kicks only when asked. For instance, the (0.2, 0.1) ball against a (1.0, 0.0) goal should give a heading of about 0.65 and speed 2.0 with and without a kick. A second check should confirm that relativoA of a field point equals that point minus miPosicion. Because the simulator is deterministic for a fixed seed, the match run from before and after should also produce identical robot trajectories. That is the real guarantee that the consolidation does not change how the team plays.

@@ -224,10 +224,10 @@
 
         if (abstract_robot.canKick(curr_time)) {
 
-            // A field position minus ours gives the vector from this robot to that midfielder, in
+            // Both midfielders are turned from field positions into vectors from this robot, in
             // the same relative frame as pelota.
-            Vec2 medioRelativo1 = new Vec2(medio1.x - miPosicion.x, medio1.y - miPosicion.y);
-            Vec2 medioRelativo2 = new Vec2(medio2.x - miPosicion.x, medio2.y - miPosicion.y);
+            Vec2 medioRelativo1 = relativoA(medio1);
+            Vec2 medioRelativo2 = relativoA(medio2);
             Vec2 medioRelativo = medioRelativo1;
 
             // Keeps the midfielder with the larger x. For example, medio1 at x -0.3 and medio2 at
@@ -236,19 +236,8 @@
                 medioRelativo = medioRelativo2;
             }
 
-            // Ball minus target points from the target to the ball. Scaled to 0.06 and added to
-            // the ball, it marks a spot 0.06 behind the ball on the far side from the target, so
-            // driving through that spot pushes the ball toward the target. The same construction
-            // is used for every pass and shot below.
-            Vec2 objetivo = new Vec2(pelota.x - medioRelativo.x, pelota.y - medioRelativo.y);
-
-            objetivo.setr(0.06);
-            objetivo.setx(objetivo.x + pelota.x);
-            objetivo.sety(objetivo.y + pelota.y);
-
-            abstract_robot.setSteerHeading(curr_time, objetivo.t);
-            abstract_robot.setSpeed(curr_time, 2.0);
-            abstract_robot.kick(curr_time);
+            // Clears toward the chosen midfielder with a kick, like every other pass and shot.
+            conducirHacia(medioRelativo, true);
         }
         // Runs whether or not the kick branch did. The irAlPunto calls below set heading and speed
         // again, replacing the clearing heading.
@@ -303,37 +292,13 @@
                 // Attacking medio1 passes toward delantero2 when the ball is in zone 5, or in zone
                 // 2 with milado -1. The kick is requested without checking canKick.
                 if (((milado == -1 && cuadrante(aux) == 2) || cuadrante(aux) == 5)) {
-                    Vec2 delanteroRelativo = new Vec2(delantero2.x - miPosicion.x, delantero2.y - miPosicion.y);
-
-
-                    Vec2 objetivo = new Vec2(pelota.x - delanteroRelativo.x, pelota.y - delanteroRelativo.y);
-
-
-                    objetivo.setr(0.06);
-                    objetivo.setx(objetivo.x + pelota.x);
-                    objetivo.sety(objetivo.y + pelota.y);
-
-                    abstract_robot.setSteerHeading(curr_time, objetivo.t);
-                    abstract_robot.setSpeed(curr_time, 2.0);
-                    abstract_robot.kick(curr_time);
+                    conducirHacia(relativoA(delantero2), true);
                 } else {
                     aux = new Vec2(miPosicion.x + pelota.x, miPosicion.y + pelota.y);
                     // Second chance for the pass to delantero2: ball in zone 4, or in zone 7 with
                     // milado 1.
                     if (((milado == 1 && cuadrante(aux) == 7) || cuadrante(aux) == 4)) {
-                        Vec2 delanteroRelativo = new Vec2(delantero2.x - miPosicion.x, delantero2.y - miPosicion.y);
-
-
-                        Vec2 objetivo = new Vec2(pelota.x - delanteroRelativo.x, pelota.y - delanteroRelativo.y);
-
-
-                        objetivo.setr(0.06);
-                        objetivo.setx(objetivo.x + pelota.x);
-                        objetivo.sety(objetivo.y + pelota.y);
-
-                        abstract_robot.setSteerHeading(curr_time, objetivo.t);
-                        abstract_robot.setSpeed(curr_time, 2.0);
-                        abstract_robot.kick(curr_time);
+                        conducirHacia(relativoA(delantero2), true);
                     } else {
                         // No zone matched: medio1 waits at field point (-milado*maxX/3,
                         // -milado*maxY/2), for example (-0.436558, -0.34902655) when milado is 1,
@@ -350,35 +315,11 @@
                 // its waiting point flips y to (-milado*maxX/3, milado*maxY/2).
                 Vec2 aux = new Vec2(miPosicion.x + pelota.x, miPosicion.y + pelota.y);
                 if (((milado == -1 && cuadrante(aux) == 7) || cuadrante(aux) == 4)) {
-                    Vec2 delanteroRelativo = new Vec2(delantero1.x - miPosicion.x, delantero1.y - miPosicion.y);
-
-
-                    Vec2 objetivo = new Vec2(pelota.x - delanteroRelativo.x, pelota.y - delanteroRelativo.y);
-
-
-                    objetivo.setr(0.06);
-                    objetivo.setx(objetivo.x + pelota.x);
-                    objetivo.sety(objetivo.y + pelota.y);
-
-                    abstract_robot.setSteerHeading(curr_time, objetivo.t);
-                    abstract_robot.setSpeed(curr_time, 2.0);
-                    abstract_robot.kick(curr_time);
+                    conducirHacia(relativoA(delantero1), true);
                 } else {
                     aux = new Vec2(miPosicion.x + pelota.x, miPosicion.y + pelota.y);
                     if (((milado == 1 && cuadrante(aux) == 5) || cuadrante(aux) == 2)) {
-                        Vec2 delanteroRelativo = new Vec2(delantero1.x - miPosicion.x, delantero1.y - miPosicion.y);
-
-
-                        Vec2 objetivo = new Vec2(pelota.x - delanteroRelativo.x, pelota.y - delanteroRelativo.y);
-
-
-                        objetivo.setr(0.06);
-                        objetivo.setx(objetivo.x + pelota.x);
-                        objetivo.sety(objetivo.y + pelota.y);
-
-                        abstract_robot.setSteerHeading(curr_time, objetivo.t);
-                        abstract_robot.setSpeed(curr_time, 2.0);
-                        abstract_robot.kick(curr_time);
+                        conducirHacia(relativoA(delantero1), true);
                     } else {
                         Vec2 medAtq = new Vec2(0.436558 * milado * -1, 0.34902655 * milado);
                         irAlPunto(medAtq, false, 0.4);
@@ -406,19 +347,7 @@
                         return;
                     }
                     if (tenemosElBalon() && abstract_robot.canKick(curr_time)) {
-                        Vec2 medio2Relativo = new Vec2(medio2.x - miPosicion.x, medio2.y - miPosicion.y);
-
-
-                        Vec2 objetivo = new Vec2(pelota.x - medio2Relativo.x, pelota.y - medio2Relativo.y);
-
-
-                        objetivo.setr(0.06);
-                        objetivo.setx(objetivo.x + pelota.x);
-                        objetivo.sety(objetivo.y + pelota.y);
-
-                        abstract_robot.setSteerHeading(curr_time, objetivo.t);
-                        abstract_robot.setSpeed(curr_time, 2.0);
-                        abstract_robot.kick(curr_time);
+                        conducirHacia(relativoA(medio2), true);
                         return;
 
                     }
@@ -438,19 +367,7 @@
                         return;
                     }
                     if (tenemosElBalon() && abstract_robot.canKick(curr_time)) {
-                        Vec2 medio2Relativo = new Vec2(medio2.x - miPosicion.x, medio2.y - miPosicion.y);
-
-
-                        Vec2 objetivo = new Vec2(pelota.x - medio2Relativo.x, pelota.y - medio2Relativo.y);
-
-
-                        objetivo.setr(0.06);
-                        objetivo.setx(objetivo.x + pelota.x);
-                        objetivo.sety(objetivo.y + pelota.y);
-
-                        abstract_robot.setSteerHeading(curr_time, objetivo.t);
-                        abstract_robot.setSpeed(curr_time, 2.0);
-                        abstract_robot.kick(curr_time);
+                        conducirHacia(relativoA(medio2), true);
                         return;
 
                     }
@@ -481,19 +398,7 @@
                         return;
                     }
                     if (tenemosElBalon() && abstract_robot.canKick(curr_time)) {
-                        Vec2 medio1Relativo = new Vec2(medio1.x - miPosicion.x, medio1.y - miPosicion.y);
-
-
-                        Vec2 objetivo = new Vec2(pelota.x - medio1Relativo.x, pelota.y - medio1Relativo.y);
-
-
-                        objetivo.setr(0.06);
-                        objetivo.setx(objetivo.x + pelota.x);
-                        objetivo.sety(objetivo.y + pelota.y);
-
-                        abstract_robot.setSteerHeading(curr_time, objetivo.t);
-                        abstract_robot.setSpeed(curr_time, 2.0);
-                        abstract_robot.kick(curr_time);
+                        conducirHacia(relativoA(medio1), true);
                         return;
                     }
                     if (tenemosElBalon()) {
@@ -511,19 +416,7 @@
                             return;
                         }
                         if (tenemosElBalon() && abstract_robot.canKick(curr_time)) {
-                            Vec2 medio1Relativo = new Vec2(medio1.x - miPosicion.x, medio1.y - miPosicion.y);
-
-
-                            Vec2 objetivo = new Vec2(pelota.x - medio1Relativo.x, pelota.y - medio1Relativo.y);
-
-
-                            objetivo.setr(0.06);
-                            objetivo.setx(objetivo.x + pelota.x);
-                            objetivo.sety(objetivo.y + pelota.y);
-
-                            abstract_robot.setSteerHeading(curr_time, objetivo.t);
-                            abstract_robot.setSpeed(curr_time, 2.0);
-                            abstract_robot.kick(curr_time);
+                            conducirHacia(relativoA(medio1), true);
                             return;
                         }
                         if (tenemosElBalon()) {
@@ -698,17 +591,10 @@
 
         actualizarPosesion();
 
-        // Shot: the aim point sits 0.06 behind the ball on the line from the opponent goal through
-        // the ball, built the same way as for passes.
+        // Shot: the ball is driven toward the opponent goal, which the sensor already gives
+        // relative to this robot, and kicked.
         if (tenemosElBalon() && abstract_robot.canKick(curr_time)) {
-
-            Vec2 objetivo = new Vec2(pelota.x - porteriaContraria.x, pelota.y - porteriaContraria.y);
-            objetivo.setr(.06);
-            objetivo.setx(objetivo.x+pelota.x);
-            objetivo.sety(objetivo.y+pelota.y);
-            abstract_robot.setSteerHeading(curr_time, objetivo.t);
-            abstract_robot.setSpeed(curr_time, 2.0);
-            abstract_robot.kick(curr_time);
+            conducirHacia(porteriaContraria, true);
             return;
         }
         else if (tenemosElBalon() && !abstract_robot.canKick(curr_time)) {
@@ -759,44 +645,36 @@
             }
         }
 
-        if (abstract_robot.canKick(curr_time)) {
-            Vec2 objetivo = new Vec2(pelota.x - porteriaContraria.x, pelota.y - porteriaContraria.y);
-            objetivo.setr(.06);
-            objetivo.setx(objetivo.x+pelota.x);
-            objetivo.sety(objetivo.y+pelota.y);
-            abstract_robot.setSteerHeading(curr_time, objetivo.t);
-            abstract_robot.setSpeed(curr_time, 2.0);
-            }
-        if (!abstract_robot.canKick(curr_time)) {
-            Vec2 objetivo = new Vec2(pelota.x - porteriaContraria.x, pelota.y - porteriaContraria.y);
-            objetivo.setr(.06);
-            objetivo.setx(objetivo.x+pelota.x);
-            objetivo.sety(objetivo.y+pelota.y);
-            abstract_robot.setSteerHeading(curr_time, objetivo.t);
-            abstract_robot.setSpeed(curr_time, 2.0);
-            return;
-        } else if (!estaLaPelotaEnMiCampo() && !tenemosElBalon()) {
-
-            Vec2 objetivo = new Vec2(pelota.x - porteriaContraria.x, pelota.y - porteriaContraria.y);
-            objetivo.setr(.06);
-            objetivo.setx(objetivo.x+pelota.x);
-            objetivo.sety(objetivo.y+pelota.y);
-            abstract_robot.setSteerHeading(curr_time, objetivo.t);
-            abstract_robot.setSpeed(curr_time, 2.0);
-            return;
-
-        }
-        else {
-            Vec2 objetivo = new Vec2(pelota.x - porteriaContraria.x, pelota.y - porteriaContraria.y);
-            objetivo.setr(.06);
-            objetivo.setx(objetivo.x+pelota.x);
-            objetivo.sety(objetivo.y+pelota.y);
-            abstract_robot.setSteerHeading(curr_time, objetivo.t);
-            abstract_robot.setSpeed(curr_time, 2.0);
-            return;
-
-        }
-
+        // Fallback for any path the branches above leave open: whatever canKick says, drive the
+        // ball toward the opponent goal without kicking.
+        conducirHacia(porteriaContraria, false);
+    }
+
+    /**
+     * Field position turned into a vector from this robot, in the same relative frame as pelota,
+     * using the position read at the start of the step.
+     */
+    private Vec2 relativoA(Vec2 posicionCampo){
+        return new Vec2(posicionCampo.x - miPosicion.x, posicionCampo.y - miPosicion.y);
+    }
+
+    /**
+     * Drives the ball toward a target given relative to this robot; every pass, clearance and
+     * shot goes through here. Ball minus target points from the target to the ball. Scaled to
+     * 0.06 and added to the ball, it marks a spot 0.06 behind the ball on the far side from the
+     * target, so driving through that spot at 2.0 pushes the ball toward the target. When patear
+     * is true a kick is also requested, without checking canKick.
+     */
+    private void conducirHacia(Vec2 destinoRelativo, boolean patear){
+        Vec2 objetivo = new Vec2(pelota.x - destinoRelativo.x, pelota.y - destinoRelativo.y);
+        objetivo.setr(0.06);
+        objetivo.setx(objetivo.x + pelota.x);
+        objetivo.sety(objetivo.y + pelota.y);
+        abstract_robot.setSteerHeading(curr_time, objetivo.t);
+        abstract_robot.setSpeed(curr_time, 2.0);
+        if (patear) {
+            abstract_robot.kick(curr_time);
+        }
     }
 
     /**
